The focus saving in our ViewFlipper is harder to follow than it should be. Whether saving is on is expressed only by whether a map exists, so every method that touches saved focus has to interpret a null, and the lookup of the current child is written out twice. The focus request also carries a flag and nested conditions that partly test nothing. Please simplify this so that the on/off state is plain to read and storing and restoring focus each live in one spot. Behaviour must stay exactly as it is for callers.

The class remembers, for each child of the flipper, which view inside it had focus, so that focus can come back when that child is shown again. Today the focusMap field does two jobs. It holds the remembered views, and its being null or not is the switch that says whether the feature is on. The field comment has to explain this, because nothing in the type or the name does.

The cost shows up in each method that touches the field. setSaveFocus creates the map if it is missing or drops it. The detach handler checks for null before clearing, requestFocus begins with a separate early return for null, and setDisplayedChild puts a null check in front of its index comparison. Some of those checks ask whether the feature is on, while the one on detach only avoids a crash. A reader has to work out which is which.

requestFocus has its own awkwardness. It sets a local named focus to false and immediately tests its negation, which is always true at that point. It then goes three conditions deep to reach the saved view, reusing one local first for the displayed child and then for the remembered view. Finally it wraps the base call in an if that only copies a boolean. What it really decides is short: if saving is on, no previous rect was given and the remembered view accepts focus, the answer is true; in every other case the base search answers.

I want the switch and the storage to be separate things. A boolean saveFocus says whether the feature is on, and focusMap becomes a final map that always exists once the object is built. With that, setSaveFocus assigns the flag and clears the map when the value is false, which still discards everything remembered. Calling it with true a second time keeps the entries, just as the present inner null check does by not creating a new map.

One alternative is to keep the nullable map and add a small query method that hides the null test. That would make the conditions read better, but the map would still have to be created and dropped by hand, and the detach path would still need its guard. Another is to drop the switch entirely and rely on an empty map for the restoring side, but storing still needs to know whether it may write, so a flag is needed anyway. The price of my choice is one empty HashMap per flipper that never turns saving on, which is negligible next to a view.

There is one construction detail I want to respect. Field initialisers run after the superclass constructor, so during that constructor the final map is still null. If the base class ever called an overridden method that early, an unguarded lookup would fail where the present code quietly falls through. I therefore test saveFocus first in both requestFocus and setDisplayedChild. The flag has its default value of false at that stage, so the map is not touched. I also leave the flag without an initialiser, since false is already what it should start with.

The detach handler can clear the map without a check. It runs on an attached view, well after construction, and clearing an empty map when saving is off does nothing. Saving stays on across a detach when it was on before, because only the contents go away, and that matches what clearing the non-null map does now.

For the two directions I add two private helpers, storeFocusedChild and restoreFocusedChild. Both need the displayed child, which is now spelled as getChildAt applied to getDisplayedChild in two places. The platform's ViewAnimator, from which the base flipper inherits, offers getCurrentView for exactly this, so I use it in both. When the flipper has no children it gives null. The present restore code checks for that explicitly; in the new one the null goes into HashMap.get, which accepts a null key and finds nothing, because storing only ever uses a ViewGroup as the key. I note that in a comment so nobody has to rediscover it.

Take a flipper with saving on that displays child 0, a ViewGroup whose focused child is a view E. At present setDisplayedChild(1) finds that 1 differs from 0 and puts child 0 with E into the map before the base switch. With the new code the same comparison leads to storeFocusedChild, which puts the same pair. If child 0 is displayed again and requestFocus is called with a null rect, the old code looks up E and asks it for focus, and so does the new one. If E accepts, both return true without calling the base; if E refuses, both return whatever the base returns.

Now take the same flipper with saving off. Today requestFocus with a null rect returns the base result from its first condition. Afterwards the flag is false, the condition stops there, and the base result is returned as well. With saving on and a non-null rect, the lookup is skipped in both versions and the base search runs. In setDisplayedChild, asking for the index already shown stores nothing either way, and a displayed child that is not a ViewGroup is still left out. A ViewGroup without focus still stores null, which overwrites an older entry; that matters, because otherwise a stale view could win later.

The public surface stays put: setSaveFocus, requestFocus and setDisplayedChild keep their signatures. MainActivity turns saving on and switches children through these methods, and other screens only switch children, so none of them needs to change. The base call in setDisplayedChild keeps its catch of Throwable, since swallowing failures there is existing behaviour and not part of this cleanup. The comments that tie a null map to the off state do have to be rewritten, because they would become false.

A test should pin down the decisions rather than the structure. Useful cases are a round trip between two children that brings focus back to the remembered view, a remembered view that refuses focus so the base search takes over, a non-null rect that bypasses the remembered view, and a child left without focus replacing its older entry with nothing. I would also cover turning saving off and on again, which must forget earlier entries, and calling setSaveFocus(true) twice, which must not. Requesting focus on an empty flipper with saving on deserves a case too, as it exercises the null key lookup.

@@ -14,10 +14,15 @@
 public class ViewFlipper extends android.widget.ViewFlipper {
 
 	/**
-	 * Maps each child to the descendant that had focus when the flipper left it. The map is null
+	 * Whether focus is saved and restored when flipping. Off by default.
+	 */
+	private boolean saveFocus;
+
+	/**
+	 * Maps each child to its own focused child at the time the flipper left it. The map is empty
 	 * when saving focus is off.
 	 */
-	private HashMap<View, View> focusMap;
+	private final HashMap<View, View> focusMap = new HashMap<>();
 	
 	/**
 	 * Creates a new instance of the ViewFlipper class.
@@ -41,14 +46,10 @@
 	 * @param value Pass false to disable the mechanism.
 	 */
 	public void setSaveFocus(boolean value) {
-		if (value) {
-			if (focusMap == null)
-				focusMap = new HashMap<>();
-		}
-		else {
-			// Turning saving off discards all saved focus.
-			focusMap = null;
-		}
+		saveFocus = value;
+		// Turning saving off discards all saved focus.
+		if (!value)
+			focusMap.clear();
 	}
 
 	@Override
@@ -70,45 +71,33 @@
 			// If the base detach throws, flipping is stopped here instead.
 			this.stopFlipping();
 		}
-		if (focusMap != null)
-			focusMap.clear();
+		focusMap.clear();
 	}
 
 	@Override
 	public boolean requestFocus(int direction, Rect previouslyFocusedRect) {
-		if (focusMap == null) {
-			return super.requestFocus(direction, previouslyFocusedRect);
-		}
-		boolean focus = false;
-		// Saved focus is restored only when no previous rect is given. Otherwise the normal focus
-		// search runs.
-		if (!focus && previouslyFocusedRect == null) {
-			View view = getChildAt(getDisplayedChild());
-			if (view != null) {
-				view = focusMap.get(view);
-				if (view != null) {
-					focus = view.requestFocus();
-				}
-			}
-		}
-		// Falls back to the default search when nothing was saved or the saved view refused focus.
-		if (!focus && super.requestFocus(direction, previouslyFocusedRect)) {
-			focus = true;
-		}
-		return focus;
+		// Saved focus is restored only when no previous rect is given.
+		if (saveFocus && previouslyFocusedRect == null && restoreFocusedChild())
+			return true;
+		// The default search also runs when nothing was saved or the saved view refused focus.
+		return super.requestFocus(direction, previouslyFocusedRect);
+	}
+
+	/**
+	 * Gives focus back to the view saved for the displayed child.
+	 * @return true if a view was saved and it took focus.
+	 */
+	private boolean restoreFocusedChild() {
+		// Without children the key is null, which is never stored.
+		View saved = focusMap.get(getCurrentView());
+		return saved != null && saved.requestFocus();
 	}
 
 	@Override
 	public void setDisplayedChild(int index) {
-		// Focus is saved only on a real change of child. For a non-ViewGroup child nothing is
-		// stored, and a child with no focus stores null.
-		if (focusMap != null && index != getDisplayedChild()) {
-			View view = getChildAt(getDisplayedChild());
-			if (view instanceof ViewGroup) {
-				ViewGroup group = (ViewGroup) view;
-				focusMap.put(view, group.getFocusedChild());
-			}
-		}
+		// Focus is saved only on a real change of child.
+		if (saveFocus && index != getDisplayedChild())
+			storeFocusedChild();
 		// Any failure in the base switch is swallowed.
 		try {
 			super.setDisplayedChild(index);
@@ -116,4 +105,14 @@
 		catch (Throwable t) {
 		}
 	}
+
+	/**
+	 * Saves the focused view of the displayed child. For a non-ViewGroup child nothing is stored,
+	 * and a child with no focus stores null.
+	 */
+	private void storeFocusedChild() {
+		View current = getCurrentView();
+		if (current instanceof ViewGroup)
+			focusMap.put(current, ((ViewGroup) current).getFocusedChild());
+	}
 }
